The enquiry list test can pass on a list that is plainly broken. After the next page loads it only looks at how many rows there are, so a page that repeats enquiries already listed, or one that disturbs the rows above it, goes unnoticed. The check that the enquiry number stays on the screen under the brand logo is just as loose: a sliver of the number is enough. The test should fail when an enquiry appears twice, when the first page's rows change or move, and when the number is cut off in height.

The test claims more than it checks. It brings row 10 up, tells the list that scrolling has gone idle, and then calls rowsAndFooter with 12. Judging by its name and arguments, that helper probably waits for a count of rows plus a footer and says nothing about what the rows hold. A paging mistake most likely shows up in the contents: the wrong page is requested, or the new rows land in the wrong place, and the count still comes out right.

Take a second load that brings back the enquiries of rows 0 and 1 instead of two further ones. The list then has twelve rows and only ten different numbers. Today rowsAndFooter(list, 12) is satisfied, row 0 still opens enquiry 101, and the test passes. If I read the number from each of the twelve rows and put them in a set, the set has 10 entries where 12 are expected, and the assertion fails. Putting the collected numbers in the message makes the repeated ones easy to spot.

Uniqueness alone misses the other mistake, where the new rows are placed among the old ones or above them. All twelve numbers then differ. So I read the ten numbers before the list is moved to its end, and afterwards compare them with the first ten of the twelve. Comparing as lists covers order as well as content. I considered writing out the twelve expected numbers, but that would tie the test to the server's sample data beyond what it needs. I also considered asserting that the numbers fall from row to row, but whether the number sorts the same way as the enquiry's age is not something this code establishes, so I leave that alone.

The visibility check has a weakness of the same sort. getGlobalVisibleRect returns true as soon as any part of the view is visible, and the Rect it fills is created inline and thrown away. If the number view is 20 pixels high and the logo pushes it down until 3 remain, the call returns true and the test passes, although the comment says the number stays on the screen. Keeping the Rect lets me compare its height with the view's own: 20 against 3 fails, 20 against 20 passes. I keep the existing assertTrue in front, so a number that is wholly gone is still reported in its own words. Height is the dimension to compare, because the logo sits above the number and an unbounded one pushes it downwards.

Reading the rows needs a small helper, since it happens twice with different counts. It goes through Screens.row for each position, as the test already does for rows 0 and 10, because a RecyclerView only keeps views for the rows near the screen and walking its children would miss the rest. Each number is copied out as a String at once, so a row view that is later recycled for another position cannot alter what was collected.

The order of steps matters. The first read has to come after the visibility check, because it moves the list and would take the first row off the screen. It also has to come before the idle call, which appears to be what triggers the next page. I expect that visiting rows 0 to 9 does not load anything by itself, since the test has to report the idle state explicitly, but that should be confirmed by running it. After the second read the list rests at row 11, and the click asks Screens.row for row 0 again, as it does now.

Nothing is loosened: the count of twelve, the visibility assertion and the detail check for 101 all stay. The class comment should also say that the next page comes under the first and lists no enquiry twice, since that is now pinned down. One thing to verify is that the number really is fully visible on the test's screen size; if it is not, the new height check has found a layout fault worth looking at.

@@ -18,6 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -25,8 +28,8 @@
 
 /**
  * Job: the member's enquiry list (EnquiryFragment, which this version gives no tab; placed here in
- * MainActivity as its host would): newest first, the next page at the bottom, a row opens the
- * enquiry's detail.
+ * MainActivity as its host would): newest first, the next page under the first with no enquiry
+ * listed twice, a row opens the enquiry's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryListTest {
@@ -54,13 +57,35 @@
             }
         });
         Screens.settle();
-        // The loaded brand logo is bounded, so the enquiry's number under it stays on the screen.
-        assertTrue("the number shows", first.findViewById(R.id.tv_no).getGlobalVisibleRect(new Rect()));
+        // The loaded brand logo is bounded, so the enquiry's number under it stays on the screen,
+        // and not just a sliver of it: the visible part is as high as the number itself.
+        View number = first.findViewById(R.id.tv_no);
+        Rect shown = new Rect();
+        assertTrue("the number shows", number.getGlobalVisibleRect(shown));
+        assertEquals("the number shows in its full height", number.getHeight(), shown.height());
+
+        List<String> firstPage = numbers(list, 10);
         Screens.row(list, 10);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Screens.rowsAndFooter(list, 12);
+        // The count alone would also fit a page loaded twice or put above the first one.
+        List<String> bothPages = numbers(list, 12);
+        assertEquals("the first page keeps its rows and their order",
+                firstPage, bothPages.subList(0, 10));
+        assertEquals("no enquiry is listed twice: " + bothPages,
+                12, new HashSet<String>(bothPages).size());
 
         Screens.click(Screens.row(list, 0).findViewById(R.id.ll_root));
         assertEquals(101, Screens.started(EnquiryDetailActivity.class).getIntExtra("id", 0));
     }
+
+    /** The enquiry numbers shown by the first {@code count} rows, from the top down. */
+    private static List<String> numbers(RecyclerView list, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView number = Screens.row(list, position).findViewById(R.id.tv_no);
+            numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
 }
